At 90 and 270 the layout's width follows the strip below the preview, but that strip is measured only when an orientation is applied. If the preview placeholder changes size while the phone stays sideways, the width goes stale. Let callers bring it up to date on request, without hiding the view.

The strip height, main view height minus the placeholder's bottom, is read into the local realHeight at the moment an orientation is stored, and nothing keeps it or compares it later. The accessor is called getDynamicPreviewPlaceHolderRect, so the rectangle probably does move during a session, for instance when the preview ratio changes. Once it moves, a width taken from the earlier strip stays wrong until an orientation is applied again.

I want a public method that a caller can use after such a change. Simply applying the stored orientation again would also give the right width, but that path turns the view invisible, installs fresh layout params and shows it again, which is more than a width correction needs. Instead I change the width on the params already in place and request a layout. Both paths need the same subtraction, so it moves into a small private helper; the value used when applying an orientation is the same as before. Watching the rectangle from inside the view would save callers a step, but it depends on how that model publishes changes, which still has to be checked.

Take a main view height of 2400 at orientation 90. With the placeholder bottom at 1800 the strip is 600. If the bottom moves to 1500, the strip is 900, yet today a width of 600 stays. With the new method called after the move, the width becomes 900 and one layout is requested. A second call finds 900 already there and does nothing. At orientation 0 the call returns before reading the model, so that width is left alone.

If the layout params are still null, the call also returns early. At 90 or 270 both Optionals must hold values, since get() throws otherwise, exactly as when an orientation is applied. A test should pin the move from 600 to 900 at both 90 and 270, the untouched width at 0 and 180, the absence of a layout request when the strip is unchanged, and that the visibility never changes.

@@ -97,7 +97,7 @@
         // Bottom strip height: e.g. a main view height of 2400 with a placeholder bottom of 1800
         // gives 600. Both Optionals must hold values, because get() throws NoSuchElementException
         // otherwise.
-        int realHeight = BaseUiModel.from(getContext()).getUiInfo().get().mainViewHeight - BaseUiModel.from(getContext()).getDynamicPreviewPlaceHolderRect().get().bottom;
+        int realHeight = getStripHeight();
         this.orientation = orientation;
         int gravity;
         switch (orientation) {
@@ -142,6 +142,25 @@
         setVisibility(View.VISIBLE);
     }
 
+    private int getStripHeight() {
+        return BaseUiModel.from(getContext()).getUiInfo().get().mainViewHeight - BaseUiModel.from(getContext()).getDynamicPreviewPlaceHolderRect().get().bottom;
+    }
+
+    /**
+     * Brings the width at 90 or 270 up to date after the strip below the preview has changed. At
+     * other orientations, or while there are no layout params, it does nothing.
+     */
+    public final void refreshStripWidth() {
+        if ((orientation != 90 && orientation != 270) || getLayoutParams() == null) {
+            return;
+        }
+        int stripHeight = getStripHeight();
+        if (getLayoutParams().width != stripHeight) {
+            getLayoutParams().width = stripHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Re-registers after a detach unregistered it; the flag prevents a second registration
